In the course date list, the chosen row differs from the others only by its icon and text colour. Someone using a screen reader such as TalkBack hears the date and city but cannot tell which row is currently chosen, or that the rows are a pick-one choice. Each row should convey both to accessibility services. Its look and its response to taps should stay as they are.

When a row is bound, the comparison of position with selectedPosition decides three things: the icon on ivCheck and the text colours of tvDate and tvCity. All three are purely visual. Nothing in the binding tells the accessibility framework that the row is selected, and the ViewHolder constructor only runs ButterKnife.bind. The selection therefore exists in pixels alone, and a screen reader gets the same kind of information for the chosen row as for any other. That matters here because the presenter submits the order using the adapter's selected position, so a user who cannot check the highlight may be ordering a date they did not intend.

The shortest route would be calling setSelected on the item view. I prefer not to, because that state is passed down to child views and can trigger state-list drawables or colours in the row layout, which would risk altering the look. A content description on the icon is another possibility, but it needs new text resources and still would not present the row as one option in a group. An accessibility delegate on the row affects only what assistive services are told. Describing the row as a radio button that is checkable, and checked when chosen, matches single selection, and the screen reader supplies the spoken wording in the user's language.

The delegate belongs in the ViewHolder constructor, so it is installed once per holder, and it reads a flag that each bind refreshes. Holders are reused for different rows, so the flag has to be written on every bind, for false as well as true; otherwise a recycled holder could announce an old selection. Using that same flag for the icon and both colours keeps what is seen and what is announced from drifting apart. The delegate calls super first, so the standard information about the row is still filled in before the radio button details are set.

Take three rows with selectedPosition at 0. At present row 0 gets the checked icon and main_blue text, yet its accessibility info probably reports not checkable and not checked, just like rows 1 and 2, assuming the row's root view is an ordinary container. With the flag in place, row 0 reports checkable and checked, while rows 1 and 2 report checkable and not checked. If the presenter then calls setSelectedPosition(2), the rebind makes row 2 report checked and row 0 unchecked. A position outside the list leaves every row unchecked, in line with the icons.

A test should bind a holder at the selected position, create its AccessibilityNodeInfo and expect isChecked to be true, then bind that same holder at another position and expect false, with isCheckable true both times. RecyclerView also attaches its own delegate to item views when accessibility is on, so it still has to be checked that the library version in use chains to an existing one. A pass with TalkBack on a device would settle that.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,9 +68,11 @@
         holder.tvCity.setText(bean.getCity());
         // The selected row gets the checked icon and main_blue text, and every other row gets the
         // unchecked icon and text_gray text.
-        holder.ivCheck.setImageResource(position == selectedPosition ? R.mipmap.ic_order_check_true : R.mipmap.ic_order_check_false);
-        holder.tvDate.setTextColor(context.getResources().getColor(position == selectedPosition ? R.color.main_blue : R.color.text_gray));
-        holder.tvCity.setTextColor(context.getResources().getColor(position == selectedPosition ? R.color.main_blue : R.color.text_gray));
+        // The flag is written on every bind because holders are reused for other rows.
+        holder.selected = position == selectedPosition;
+        holder.ivCheck.setImageResource(holder.selected ? R.mipmap.ic_order_check_true : R.mipmap.ic_order_check_false);
+        holder.tvDate.setTextColor(context.getResources().getColor(holder.selected ? R.color.main_blue : R.color.text_gray));
+        holder.tvCity.setTextColor(context.getResources().getColor(holder.selected ? R.color.main_blue : R.color.text_gray));
     }
 
     @Override
@@ -85,10 +89,25 @@
         public TextView tvDate;
         @BindView(R.id.iv_check)
         public ImageView ivCheck;
+        /**
+         * Whether the bound row is the highlighted one. Screen readers are told this value.
+         */
+        public boolean selected;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Presents the row to screen readers as one radio button of a group, since the icon
+            // and the text color alone are not announced.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
         }
     }
 
